A promotion section in the home feed can carry several promotions, but the card only ever shows the first one, so the rest never reach the user. When a section has more than one, the card should move through all of them in order, a few seconds each, and start over after the last. Tapping the button must always report the promotion on the card, and the card must not change while the button is held down. Scrolling away and back should resume at the promotion last shown. Nothing should run for off-screen cards, and single-promotion sections should behave as today.

The section hands over a list, yet bindData takes data.get(0) and passes only that to the holder. The comment there says so openly: only the first promotion is shown. Whatever sits at index 1 and beyond is fetched, carried through the feed and dropped at the last step. That is the whole cause. The holder has no idea that more promotions exist, so nothing further down can make up for it.

I want the one card to take turns. The alternative that comes to mind first is a horizontal pager inside the feed item, with one inflated card per promotion. That would put this layout under a different parent, and ViewUtil.setItemStyle probably depends on how the item sits in the feed, which I would have to check first. Stacking all the cards vertically has the same problem and makes the feed longer. Keeping the existing view and replacing its content leaves the inflation, the styling and the width calculation exactly as they are.

A swipe on the existing card would also work, and it gives the user control, but nothing on the card would hint that a swipe does anything. The views bound here are an image, a title, a subtitle and a button, with no room for page dots. A timer brings every promotion into view without a layout change. I settle on 6000 ms, long enough to read a title and a subtitle, and keep it as a named constant so that it is easy to tune.

So the holder has to receive the whole list together with the section id. The old body of bind splits in two: bind stores the list and picks where to start, while a private show method sets the promotion field and draws it. The image, title, subtitle and button text calls stay in show unchanged. They now read the field instead of a parameter of the same name, so what is drawn for a given promotion is the same as before.

The click callback reports the promotion field. Because show assigns that field right before drawing, and everything runs on the main thread, the reported promotion is always the one on the card at the moment the click is delivered. The remaining danger is a change while a finger is already down: the user presses on one offer and gets another. The timer therefore checks mButton.isPressed() and leaves the card alone for that round. Inside a scrolling list the pressed state can come a moment after the touch, so a very small gap remains, but even then the listener gets what the card shows.

The timer must not outlive the card's time on screen. An attach state listener on itemView covers this: attaching starts the wait, detaching cancels it. I prefer this to hooks on the delegate, because I would have to check whether the base class forwards attach and detach events, whereas the view itself always reports them. The listener is registered in the constructor, before the view can be attached, so a plain boolean is enough to track the state.

There is one more case, an activity that goes to the background with the feed still attached. The view gets no detach event then. Each round therefore also looks at getWindowVisibility() and skips the change if the window is hidden. A light callback still fires every 6000 ms in that state, but it loads no image and the user does not come back to a card that has wandered on.

Recycling would lose the place. If the index lived only in the holder, scrolling a section away and back would often restart it at the first promotion, and on a busy feed the later ones would again be rarely seen. The delegate therefore keeps a map from section id to the last shown index and shares it with every holder it creates. The section id already serves as the stable id of the item, so it is the natural key. HomeFeedAdapter constructs the delegate with just the click listener, and that constructor stays as it is, so the map lives as long as the delegate does.

A remembered index can go stale when a section comes back with fewer promotions. Say the card last stood at index 2 of three and the section is bound again with two entries. The test 2 < 2 is false, so the card starts at index 0. If the new list still has three entries, 2 < 3 holds and the card stays on the third one, which is what a rebind in the middle of reading should do.

The holder takes its own copy of the list. Until now the list was read once inside bindData and then forgotten. With a timer it is read again seconds later, and if the feed data were emptied in place in the meantime, the modulo by the size would divide by zero. The copy is small and removes that dependency. An empty list still fails at bind time, since index 0 does not exist in the copy either, so that behaviour neither improves nor worsens here.

Take a section with promotions A, B and C whose card stays on screen. Today the card shows A at the start, after ten seconds and after a minute, and every tap reports A. With the rotation it shows A first, B after 6000 ms, C after 12000 ms and A again after 18000 ms, because (2 + 1) % 3 is 0. A tap between 6000 and 12000 ms reports B. For a section with only A, the size is not greater than 1, so no callback is ever posted and the card stays as it is today.

One visual effect needs a look on a device. If the layout lets the title or subtitle wrap, a longer text in the next promotion changes the height of the card and moves the items below it. The image height is fixed by a dimension, so only the texts can cause it. I leave that alone, since limiting the lines is a layout decision and would also alter sections with one promotion.

Tests should pin down the order and the wrap from the last promotion to the first, that the listener receives the promotion currently shown, and that a pressed button holds the card. They should also cover that detaching stops the changes and attaching resumes them, that a second holder bound to the same section id starts at the remembered index, and that a shortened list falls back to the first entry. A list with one promotion should never schedule anything.

@@ -2,8 +2,8 @@
  * Renders a PROMOTION home-feed section as one card with an image, title, subtitle and button, and
  * reports button taps to the listener given at construction. The adapter calls isForViewType to
  * learn which delegate owns a position. onCreateViewHolder inflates the card and gives each holder
- * the same listener. bindData pushes the section's first promotion into the holder, which keeps it
- * for the click callback.
+ * the same listener. bindData hands all promotions of the section to the holder, which shows them in
+ * turn while the card is on screen and keeps the shown one for the click callback.
  */
 package com.elsalia.app.ui.homefeed2.adapter;
 
@@ -32,13 +32,22 @@
 import com.elsalia.app.util.model.HomeFeedSection2;
 import com.elsalia.app.util.model.Promotion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionAdapterDelegate
         extends ViewHolderAdapterDelegate<HomeFeedSection2UI<Promotion>, PromotionAdapterDelegate.ViewHolder>
         implements IdProvider<HomeFeedSection2UI<Promotion>> {
 
+    private static final long ROTATION_INTERVAL_MS = 6000;
+
     private final OnPromotionClickListener clickListener;
+    /**
+     * Last shown promotion index by section id, shared by all holders so it survives recycling.
+     */
+    private final Map<Long, Integer> shownIndexes = new HashMap<>();
 
     PromotionAdapterDelegate(OnPromotionClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,17 +70,16 @@
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_home_feed_promotion, parent, false), clickListener);
+                .inflate(R.layout.list_item_home_feed_promotion, parent, false), clickListener, shownIndexes);
     }
 
     @Override
     public void bindData(HomeFeedSection2UI<Promotion> item,
                      ViewHolder holder,
                      List<Object> payloads) {
-        List<Promotion> data = item.getData();
-        // Only the first promotion is shown and payloads are ignored, so each rebind redraws the
-        // whole card; an empty list makes get(0) throw.
-        holder.bind(data.get(0));
+        // Payloads are ignored, so each rebind redraws the whole card; an empty list makes bind
+        // throw.
+        holder.bind(item.getId(), item.getData());
     }
 
     public interface OnPromotionClickListener {
@@ -98,11 +106,32 @@
          */
         int imageWidth;
         /**
-         * Replaced on each bind; a tap before the first bind would pass null to the listener.
+         * The promotion on the card; a tap before the first bind would pass null to the listener.
          */
         private Promotion promotion;
+        /**
+         * A copy taken on each bind, because the timer reads it long after bind has returned.
+         */
+        private List<Promotion> promotions = new ArrayList<>();
+        private final Map<Long, Integer> shownIndexes;
+        private long sectionId;
+        private int shownIndex;
+        private boolean attached;
 
-        ViewHolder(View itemView, OnPromotionClickListener clickListener) {
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // Keep the card as it is under a finger, so that a tap opens what the user saw,
+                // and while the window is hidden.
+                if (!mButton.isPressed() && itemView.getWindowVisibility() == View.VISIBLE) {
+                    show((shownIndex + 1) % promotions.size());
+                }
+                scheduleAdvance();
+            }
+        };
+
+        ViewHolder(View itemView, OnPromotionClickListener clickListener,
+                   Map<Long, Integer> shownIndexes) {
             super(itemView);
             ViewUtil.setItemStyle(itemView, true);
             this.clickListener = clickListener;
@@ -114,10 +143,46 @@
             // The image spans the screen minus one margin on each side, e.g. a 1080 px screen with
             // a 48 px margin gives 1080 - 96 = 984 px.
             imageWidth = screenParameters.getWidth() - mWindowMargin * 2;
+            this.shownIndexes = shownIndexes;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    scheduleAdvance();
+                }
+            });
         }
 
-        public void bind(Promotion promotion) {
-            this.promotion = promotion;
+        public void bind(long sectionId, List<Promotion> promotions) {
+            this.sectionId = sectionId;
+            this.promotions = new ArrayList<>(promotions);
+            Integer lastShown = shownIndexes.get(sectionId);
+            // The section may have come back with fewer promotions than it had before.
+            show(lastShown != null && lastShown < promotions.size() ? lastShown : 0);
+            scheduleAdvance();
+        }
+
+        /**
+         * Drops any pending change and waits anew, but only for an attached card with several
+         * promotions.
+         */
+        private void scheduleAdvance() {
+            itemView.removeCallbacks(advance);
+            if (attached && promotions.size() > 1) {
+                itemView.postDelayed(advance, ROTATION_INTERVAL_MS);
+            }
+        }
+
+        private void show(int index) {
+            promotion = promotions.get(index);
+            shownIndex = index;
+            shownIndexes.put(sectionId, index);
 
             // Loads at a fixed width and height rather than at the view's measured size.
             ImageLoadingUtils.loadImageAtSize(promotion.image(), mImageView, imageWidth, mImageHeight);
